A recycled four-column block can be taller than its articles need. When a block with fewer articles reuses a holder that showed four, the slots left over are hidden but still take up height with the old article, which leaves a blank gap below the visible ones. The row's height should follow only the articles it currently shows, with the columns keeping their widths and order.

In bind, a slot with no matching article is skipped by ArticleViewHelper.bindArticle and only has its visibility set to INVISIBLE. An invisible view is not drawn, but its parent still measures it. Since the slot is not rebound, what gets measured is whatever article an earlier bind left there. A leftover long article can therefore decide the height of a row in which nobody can see it, and the same block can come out at different heights depending on which holder it happens to get.

Suppose a holder first shows four articles whose slots measure 200, 200, 600 and 200 pixels, and is then bound to a block with two articles that measure 200 each. Today indices 2 and 3 give false for dataAddded, so those slots turn invisible while still measuring 600 and 200, and a row that wraps its content stays 600 tall. With the empty slots collapsed to height 0, the row is 200 tall. If the holder later gets four articles again, all the slots return to the height the layout gave them and are measured from their new content.

GONE would be the shortest way to drop the height, but it would drop the width too, and the existing comment is explicit that the space is kept on purpose; the remaining articles would probably stretch or shift. Emptying the slot's own children would mean guessing how bindArticle sets them up and restores them. Changing only the height in the slot's layout params leaves the width alone and stays within this holder. This relies on the slots sitting side by side in a row that wraps its content, which the four-column design makes probable but which I should check in the layout resource.

Collapsing needs a way back, so the holder has to remember each slot's inflated height. I read it once at construction, before any bind can have set it to 0, and keep it next to the view. A missing slot stays as a null entry, so article i still goes into slot i and an absent view is still skipped. The height is settled before bindArticle runs, so if that helper adjusts the slot's params, its value is the one that stands for that bind. I request a layout only when the height really differs, so rebinding the same number of articles adds no extra pass. The comment on clean says the holder keeps no state, which stops being true, so it has to change as well. FlowBlockViewHolderFactory calls create through the companion with a parent, and that keeps working as it is.

A test should bind four articles with a tall third one, rebind with two, and check that slots 3 and 4 are invisible with a height of 0 and unchanged widths. It should then bind four again and check that the inflated heights and visibility come back. A fresh holder bound to two articles also deserves a case: its empty slots now collapse too, so any height their blank template had no longer counts towards the row.

@@ -23,25 +23,46 @@
 
 class UpToFourArticles(itemView: View):FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
-     * The holder keeps no state, so clean is empty. Visibility is reset on every bind instead.
+     * A slot's view and the height the layout file gave it, needed to undo a collapse.
+     */
+    private class Slot(val view: ViewGroup, val inflatedHeight: Int)
+
+    /**
+     * The slots in article order. A slot missing from the layout stays as null, so that the
+     * indices of the others do not shift.
+     */
+    private val slots = arrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4).map{reference ->
+        itemView.findViewById<ViewGroup>(reference)?.let{ Slot(it, it.layoutParams.height) }
+    }
+
+    /**
+     * The holder keeps only its slots, so clean is empty. Visibility and height are reset on every
+     * bind instead.
      */
     override fun clean() {
     }
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        // The id order sets which article lands where: article i goes into slot i. Articles past
+        // The slot order sets which article lands where: article i goes into slot i. Articles past
         // the fourth are never read.
-        arrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4).forEachIndexed{index, reference ->
-            itemView.findViewById<ViewGroup>(reference)?.let{
+        slots.forEachIndexed{index, slot ->
+            slot?.let{
                 // This is true when the block has an article for this slot. For example, with 2
                 // articles, indices 0 and 1 give true and indices 2 and 3 give false.
                 val dataAddded = model.articles.size > index
+                // A hidden slot is not rebound and still holds its previous content. An invisible
+                // view is still measured, so the slot is collapsed to keep that content from
+                // setting the height of the row.
+                val height = if(dataAddded) it.inflatedHeight else 0
+                if(it.view.layoutParams.height != height) {
+                    it.view.layoutParams.height = height
+                    it.view.requestLayout()
+                }
                 if(dataAddded)
-                    ArticleViewHelper.bindArticle(listener,it,model.articles[index].article, 5, model.articles[index].config)
-                // INVISIBLE keeps the empty slot's space in the layout, unlike GONE. Both branches
-                // set visibility, so a recycled slot hidden by an earlier bind is shown again. A
-                // hidden slot is not rebound and still holds its previous content.
-                it.visibility = if(dataAddded) View.VISIBLE else View.INVISIBLE
+                    ArticleViewHelper.bindArticle(listener,it.view,model.articles[index].article, 5, model.articles[index].config)
+                // INVISIBLE keeps the empty slot's width in the layout, unlike GONE. Both branches
+                // set visibility, so a recycled slot hidden by an earlier bind is shown again.
+                it.view.visibility = if(dataAddded) View.VISIBLE else View.INVISIBLE
             }
         }
     }
